The purchase order query object keeps whatever Date instance it is handed and gives that same instance back from its getters. A caller that reuses or adjusts a Date after setting it, or changes a Date it got back, silently changes the query range or the row's receive and creation dates. Every Date field should hold its own independent value. Changing a passed-in or returned Date afterwards must not affect the object. Null must still mean "not given", and a Timestamp from the database must keep its precision. The field comment should describe the new behaviour.

The object holds five java.util.Date fields: actualReceiveDate, expectReceiveDate, createTimeStart, createTimeEnd and createTime. Each setter is a plain assignment and each getter returns the field unchanged. The comment above actualReceiveDate says this openly: the fields hold the references as given, so later changes to a passed Date show through. java.util.Date is mutable through setTime and the deprecated setters. As a result the object shares its state with every piece of code that ever passed it a Date or read one from it.

This matters most for the filter fields. The request carries createTimeStart and createTimeEnd as the creation time range. The business layer normalises them by setting each one to the start or end of its day, and then starts paging and queries. Suppose a controller or a test builds one Date, sets it as createTimeStart and then moves the same instance forward with setTime to build the next request. The first request's range moves with it. The reverse also happens: a caller that reads getCreateTimeEnd() and adjusts the returned Date for display rewrites the filter in place. Neither case looks like a write to the object at the call site, and that is why I treat it as a bug rather than a documented quirk.

The result row fields have the same weakness. A row comes back from the query with createTime, actualReceiveDate and expectReceiveDate filled. The date strings are set separately. If anything later formats a row's date by mutating the returned instance, for example by truncating it to midnight, the row changes underneath. Any other holder of that Date instance changes as well.

The fix is to copy on the way in and on the way out. Each setter stores a copy of its argument, and each getter returns a copy of its field. Copying only in the setters would stop outside changes from reaching in. It would still let a caller mutate the field through the getter, and the getter path is the one the second example above uses. Both directions are needed for the object to own its values.

For the copy I use clone rather than new Date(source.getTime()). The row dates and possibly the range dates can arrive from the persistence layer as java.sql.Timestamp, which is probably how the mapper fills createTime. Rebuilding with new Date would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints. Timestamp inherits Date's clone, which copies the whole object, so a clone keeps both its type and its nanos, and cloning keeps today's observable values while removing the sharing. Date.clone returns Object, so the result needs a cast back to Date. That cast is safe for any Date subclass.

Null has to pass straight through. Today the business code calls the start-of-day and end-of-day helpers on whatever createTimeStart and createTimeEnd return, and the action only checks the paging values for null. A null range bound therefore reaches the helper as null today. It must keep doing so. The copy routine returns null for null and never invents a default date.

To keep the ten accessors short and identical in shape, I put the copying in one private static helper at the end of the class. It takes a Date and returns null or a clone. It is private, so it adds nothing to the public surface and no other file can come to depend on it. The field types, getter and setter names, and the serialVersionUID stay as they are. Serialized forms are unaffected, because the fields are still Dates holding the same values.

Callers notice two things. First, changes to a Date after it was passed to a setter, or after it came back from a getter, no longer reach the object. Second, two calls to the same getter now return equal but distinct instances, so identity comparison with == between them is false. I find nothing that should rely on identity. The business code's pattern of reading createTimeStart, normalising it and setting the result back still produces the same stored value. Suppose the day helper mutates its argument in place instead of returning a new instance; whether it does is still to be checked. Then it now mutates a throwaway copy, and the returned value is set back anyway, so the end state is the same.

A worked example: a caller creates d for 2024-03-01 00:00:00, calls setCreateTimeStart(d), and then calls d.setTime for 2024-03-02 00:00:00. Under the present lines getCreateTimeStart() reports 2024-03-02. Under the new lines it still reports 2024-03-01. In a second case a caller sets createTimeEnd to 2024-03-31 23:59:59 and then calls getCreateTimeEnd().setTime(0). Today the stored end becomes the epoch. With the change the stored end stays 2024-03-31 23:59:59, and only the caller's copy changes.

For a Timestamp, suppose createTime is set to a Timestamp carrying 123456789 nanoseconds. Today the getter returns that very Timestamp. With the change it returns a different Timestamp whose getNanos() is still 123456789 and whose class is still java.sql.Timestamp. Date comparisons against it give the same results as before.

The field comment that describes the old sharing becomes false, so I rewrite it. The new comment says that setters store a copy and getters return a copy, that null stays null, and that clones keep a Timestamp's type and nanoseconds. The comments on the range fields and on createTime stay true as written, because they speak about meaning, not storage. The comment on the date strings also stays true: the text and Date forms are still not kept in step, and this change does not try to link them.

A test should pin down both directions for each of the five fields. It should mutate the argument after the set and check that the getter is unchanged, then mutate the getter's result and check that a second getter call is unchanged. It should check that setting null reads back as null. It should also check that a Timestamp set on createTime comes back as a Timestamp with equal nanos and equal getTime.

@@ -80,8 +80,10 @@
     private BigDecimal returnBcAmount;
     private BigDecimal storageBcAmount;
     /**
-     * Date fields hold mutable java.util.Date references as given, so later changes to a passed
-     * Date show through here.
+     * Date fields keep their own copies: setters store a copy of the Date passed in and getters
+     * return a copy, so changing a passed or returned Date afterwards does not alter this object.
+     * Copies are made by clone, so a java.sql.Timestamp keeps its type and nanoseconds; null stays
+     * null.
      */
     private Date actualReceiveDate;
     /**
@@ -323,27 +325,27 @@
     }
 
     public Date getActualReceiveDate() {
-        return actualReceiveDate;
+        return copyDate(actualReceiveDate);
     }
 
     public void setActualReceiveDate(Date actualReceiveDate) {
-        this.actualReceiveDate = actualReceiveDate;
+        this.actualReceiveDate = copyDate(actualReceiveDate);
     }
 
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyDate(createTimeStart);
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyDate(createTimeStart);
     }
 
     public Date getExpectReceiveDate() {
-        return expectReceiveDate;
+        return copyDate(expectReceiveDate);
     }
 
     public void setExpectReceiveDate(Date expectReceiveDate) {
-        this.expectReceiveDate = expectReceiveDate;
+        this.expectReceiveDate = copyDate(expectReceiveDate);
     }
 
     public Integer getCurrentPage() {
@@ -363,11 +365,11 @@
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyDate(createTimeEnd);
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyDate(createTimeEnd);
     }
 
     /**
@@ -466,10 +468,21 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Clone keeps the
+     * runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
